Picking a user from the mention popup for a mention that sits before other mentions leaves those later mentions with out-of-date positions. Their color then lands on the wrong characters, and picking a short nickname can crash when the old range runs past the end of the text. After a pick, every later mention should stay correctly highlighted and keep its completed state.

When a user is picked, the click handler detaches the watcher, replaces the token with the nickname plus a trailing space, and then corrects the text, end and completed flag of the picked mention only. The replacement is rarely as long as the token it replaces, so everything after it moves. Because the watcher is detached, nothing re-parses the text, and the mentions stored after the picked one keep the start and end they had before. The spans are then reapplied from those stored ranges, over each completed mention.

Take "@al @bob" with the second mention completed and stored at 4 to 8. Picking "alexander" for the first gives "@alexander  @bob", 16 characters long, where "@bob" really sits at 12 to 16. Today the color goes on 4 to 8, which is "xand" inside the first name. The opposite direction is worse: in "@alexander @bob" the second mention is at 11 to 15, and picking "al" leaves "@al  @bob", only 9 characters. A span from 11 to 15 lies outside that text, so setSpan throws IndexOutOfBoundsException. With the stored ranges moved, the first case shifts by 8 to 12 and 16, and the second by minus 6 to 5 and 9, both exactly on "@bob".

Leaving the watcher attached, so the text is parsed again, looks simpler, but the comment above the replacement says why it is detached: a re-parse would reset the completed flag of the mention just picked. Moving the later entries keeps that decision intact. I take the distance from the text length before and after the replacement instead of from the nickname length, because an input filter on the field may shorten what is inserted, and the measured difference is how far the tail really moved.

These lines only ever adjust a mention's end, never its start, so I build a replacement Mention with the moved range and carry over its text and completed flag. Mentions that are not completed move too: they get no color, but their stored range should still match the text, and a later pick on one of them would replace whatever that range covers. Mentions before the picked one do not move and are left alone, and a zero distance needs no work. The shift has to happen before the spans are reapplied, otherwise the old ranges are used once more.

A test should pin both directions, a longer and a shorter nickname, with a completed mention after the picked one, and check that its foreground span covers exactly its own "@name". A third case with an uncompleted mention in the tail should show that it stays uncolored and that picking for it afterwards replaces the right characters. Picking for the last or only mention should behave as it does now, since no entry follows it.

@@ -87,6 +87,7 @@
                     // The watcher is detached during the replacement so onTextChanged does not
                     // re-parse this edit and reset the mention's completed flag. The trailing
                     // space lies outside the mention's end.
+                    int lengthBefore = mEditText.getText().length();
                     mEditText.removeTextChangedListener(MentionsManager.this);
                     mEditText.getText().replace(mention.getStart(),
                             mention.getEnd(), "@" + mAdapter.getItem(position).getNickname() + " ");
@@ -94,6 +95,12 @@
                     mention.setText("@" + mAdapter.getItem(position).getNickname());
                     mention.setEnd(mention.getStart() + mention.getText().length());
                     mention.setCompleted(true);
+
+                    // The text behind the picked mention has moved, and no re-parse corrects the
+                    // stored ranges there. The real length difference is used because an input
+                    // filter may alter the inserted text.
+                    shiftMentionsAfter(mCurrentMentionPosition,
+                            mEditText.getText().length() - lengthBefore);
                     Log.d(TAG, "onItemClick mentions : " + String.valueOf(mMentionSparseArray));
 
                     // afterTextChanged did not run for this edit, so the spans are reapplied here.
@@ -215,6 +222,24 @@
             }
         } else {
             mListPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves every mention stored after mentionPosition by offset characters, to follow a text
+     * change that onTextChanged did not see. Text and completed flag are kept.
+     */
+    private void shiftMentionsAfter(int mentionPosition, int offset) {
+        if (offset == 0) {
+            return;
+        }
+
+        for (int i = mentionPosition + 1; i < mMentionSparseArray.size(); i++) {
+            Mention mention = mMentionSparseArray.get(i);
+            Mention shiftedMention = new Mention(mention.getText(),
+                    mention.getStart() + offset, mention.getEnd() + offset);
+            shiftedMention.setCompleted(mention.isCompleted());
+            mMentionSparseArray.put(i, shiftedMention);
         }
     }
 
